Pages opened by route path can only be opened and forgotten. When a screen needs an answer from the page it opens, such as a picked item or an edited value, the route helpers offer no way to supply a request code, so onActivityResult is never called. Please make it possible to open a route for a result from an activity, from a context that wraps an activity, and from a fragment, and give the opened page a short way to return its extras and close. A call that could never deliver a result should fail clearly. Existing helpers must behave as they do now.

Every page helper here ends in navigate(context, path, bundle), which builds the route, attaches the bundle and calls navigation(context). That ARouter overload takes no request code, so the page is started as a plain activity. If the opened page calls setResult, nobody receives it. Context.startActivity and Fragment.startActivity both delegate to navigate, so they have the same limit.

ARouter already supports what is needed: a postcard has a navigation overload that takes an Activity and a request code. I want one function, navigateForResult, to own that call, just as navigate owns the plain one. It has to be a separate function because the ARouter overload returns nothing, whereas navigate returns Any?, and because it needs a real Activity and not a nullable Context. Adding an optional request code to navigate would blur both points, and it would also change the signature that compiled or Java callers probably rely on.

The request code needs a check. ARouter treats a negative code as a request without a result, so passing -1 would open the page and quietly lose the answer. I refuse it with require before the route is built. For "/user/edit" with code -1, the caller gets an IllegalArgumentException saying "requestCode must be >= 0 to get a result from /user/edit, was -1". Zero is a valid code and passes. I leave the upper bound to the platform, since FragmentActivity applies its own 16-bit limit and I see no reason to repeat that here.

The Context variant needs more care. The context at hand is often a view's context, which can be a ContextThemeWrapper around the activity and not the activity itself. A plain cast would fail there although a usable activity exists, so I walk down through ContextWrapper.baseContext until I meet an Activity. The application context is a ContextWrapper too, but its chain ends without an activity, so the lookup gives null. In that case Context.startActivityForResult throws with a message that contains the path, because a page started from the application context has nobody to answer to.

Fragments are the awkward case. ARouter starts the page from the activity, so the result arrives in the activity's onActivityResult and is not dispatched to the fragment. I could resolve the destination class myself and call the fragment's own startActivityForResult with an Intent, but that would bypass ARouter's interceptors and its handling of lost routes, and a page would then open under different rules depending on who asks. I prefer to stay on the normal route and state plainly where the result goes.

For that reason the fragment helper is not called startActivityForResult. Fragment already has a member of that name whose result does come back to the fragment, and an overload with a different delivery target would be a trap. The name startActivityForHostResult says who receives the result, and its comment says that the activity has to pass it on. It uses requireActivity(), so a detached fragment fails at once. Fragment.startActivity, by contrast, passes a null context along and lets ARouter use the application's.

The other half is the page that answers. Without help, each such page has to build an Intent, copy its extras, set RESULT_OK and finish. Activity.finishWithResult does this in one call and takes the same kind of Bundle that the opening helpers take. With a null bundle it still reports RESULT_OK, with an Intent that has no extras, so the receiver can tell a confirmation from a press of the back button, which gives RESULT_CANCELED by default.

Take an activity that opens "/user/edit" and wants the new name. Today startActivity("/user/edit") shows the page, and whatever the page sets as its result is dropped. With the new helper, startActivityForResult("/user/edit", 17) shows the same page. When that page calls finishWithResult(bundleOf("name", "Ann")), the opener's onActivityResult receives 17, RESULT_OK and an Intent whose "name" extra is "Ann". Overload resolution stays unambiguous, because the platform members take an Intent where these helpers take a String.

Tests should pin down that round trip from an activity and from a ContextThemeWrapper around it, the rejection of code -1 and of the application context, and the acceptance of code 0. A fragment test should show that the result reaches the host activity, and another should check finishWithResult with a null bundle. The existing functions keep their signatures and bodies, so their callers need no change. The comment at the top lists the helpers by purpose, so it has to mention the new ones as well.

@@ -1,9 +1,13 @@
 // Stands in for the app's missing ARouter extensions: open a page by route path (navigate, navigateTo, navigation,
-// routeTo, openPage, startActivity) and make a fragment by route path (createFragment, routeFragment,
-// buildFragment, getFragment, newFragment).
+// routeTo, openPage, startActivity), open one for its result (navigateForResult, startActivityForResult,
+// startActivityForHostResult) and send that result back (finishWithResult), and make a fragment by route path
+// (createFragment, routeFragment, buildFragment, getFragment, newFragment).
 package com.galtelix.xmx.common.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -12,6 +16,23 @@
 /** The one route call: opens [path] with [bundle] as its extras; with no context ARouter uses the app's. */
 fun navigate(context: Context?, path: String, bundle: Bundle? = null): Any? =
     ARouter.getInstance().build(path).with(bundle).navigation(context)
+
+/**
+ * The one route call for a result: opens [path] with [bundle] as its extras, and the page's result comes back to
+ * the onActivityResult of [activity] under [requestCode]. ARouter takes a negative code as a plain opening that
+ * gives no result, so such a code is refused.
+ */
+fun navigateForResult(activity: Activity, path: String, requestCode: Int, bundle: Bundle? = null) {
+    require(requestCode >= 0) { "requestCode must be >= 0 to get a result from $path, was $requestCode" }
+    ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode)
+}
+
+/** The activity this context is or wraps, or null when there is none, as with the application context. */
+private tailrec fun Context.resultActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.resultActivity()
+    else -> null
+}
 
 /** Opens [path]; [pairs] are added to [bundle] (or make the extras when it is null). */
 fun navigate(path: String, bundle: Bundle? = null, vararg pairs: Pair<String, Any?>): Any? {
@@ -44,6 +65,12 @@
 
 fun Context.startActivity(path: String, bundle: Bundle? = null): Any? = navigate(this, path, bundle)
 
+/** Opens [path] for a result; this context must be an activity or wrap one, as a view's context does. */
+fun Context.startActivityForResult(path: String, requestCode: Int, bundle: Bundle? = null) {
+    val activity = requireNotNull(resultActivity()) { "Opening $path for a result needs an activity context" }
+    navigateForResult(activity, path, requestCode, bundle)
+}
+
 fun Context.openRoute(path: String, bundle: Bundle? = null): Any? = navigate(this, path, bundle)
 
 fun Context.gotoActivity(path: String, bundle: Bundle? = null): Any? = navigate(this, path, bundle)
@@ -54,6 +81,19 @@
 fun bundleOf(key: String, value: String?): Bundle = Bundle().apply { putString(key, value) }
 
 fun Fragment.startActivity(path: String, bundle: Bundle? = null): Any? = navigate(context, path, bundle)
+
+/**
+ * Opens [path] for a result from this fragment's activity. ARouter starts the page from the activity, so the result
+ * comes to the activity's onActivityResult; the fragment gets it only if the activity passes it on.
+ */
+fun Fragment.startActivityForHostResult(path: String, requestCode: Int, bundle: Bundle? = null) =
+    navigateForResult(requireActivity(), path, requestCode, bundle)
+
+/** Ends a page opened for a result: sends [bundle] back as the extras of a RESULT_OK result and closes the page. */
+fun Activity.finishWithResult(bundle: Bundle? = null) {
+    setResult(Activity.RESULT_OK, Intent().apply { bundle?.let { putExtras(it) } })
+    finish()
+}
 
 /** The one fragment call: the fragment routed at [path], with [bundle] as its arguments. */
 fun createFragment(path: String, bundle: Bundle? = null): Fragment =
